The base screen says it keeps the navigation target that a drawer parks until the drawer has closed, but nothing in it does so. It has fields for a waiting menu item, bottom item, event, league and region, yet only `initBase` ever clears them. `shouldOpenFragment` is empty. Opening an event, league, region or menu item always navigates at once, even while a drawer is still covering the screen. Each screen has to rebuild the parking itself. I want the base screen to own this. When a drawer is open, close it and hold the target, keeping only the latest one, and open it once the drawer has closed. With no drawer open, navigation must behave as it does today.

The screen base keeps five nullable fields for a waiting navigation target: `menuIdToOpen`, `itemToOpen`, `eventToOpen`, `leagueToOpen` and `regionToOpen`. It exposes plain getters and setters for them. Apart from those getters and setters, the only code inside the class that touches them is `initBase`, which sets them all back to null. The class comment promises that the base "keeps the navigation target that a drawer parks until it has closed". The storage exists, but the behaviour around it does not. `shouldOpenFragment`, the hook that `closeDrawers` calls, has an empty body. `onOpenEvent`, `onOpenLeague`, `onOpenRegion` and `onOpenMenuItem` go straight to the navigation controller or to `onMenuItemClicked`.

The result is that every concrete screen has to write the same logic again. That logic is: notice that a drawer is open, put the target in one of the fields, close the drawer, and later read the fields back in the right order and clear them. Nothing protects against two fields being set at the same time. If a drawer fragment parks an event through `setEventToOpen` and then a league through `setLeagueToOpen` before the drawer finishes closing, both survive. The target that opens then depends on whatever order the subclass happens to check them in, not on what the user tapped last.

I want the base class to own the mechanism from end to end. The pieces already exist. `closeLeftDrawerIfVisible` and `closeRightDrawerIfVisible` report whether a drawer was open, and subclasses with drawers probably override them to close it too. `shouldOpenFragment` is the natural "drawer has closed" callback. The fields are the parking slots. What is missing is the glue between them.

The glue has three parts. First, one parking method per kind of target, each clearing all slots before filling its own, so only the latest target waits. Second, a single method that takes whatever is parked, clears every slot, and then opens it. Third, the `onOpen…` entry points change to "park, then close any visible drawer, and if none was open, open the parked target right away".

I considered a different order inside `onOpenEvent` and its siblings: close the drawer first, and park only if something was closed. I reject it. A drawer closed without animation may fire its closed callback synchronously inside `closeLeftDrawerIfVisible`. That callback probably lands in `shouldOpenFragment`, and it would run before the target was parked, so the target would be lost. Parking first removes that race. If the synchronous callback opens the target, the slots are already clear. When control returns and a drawer reports it was visible, nothing more happens. If no drawer was visible, the target is opened directly.

For that direct case I call the new opener itself, not `shouldOpenFragment`. A screen that overrides `shouldOpenFragment` without calling the base would otherwise swallow ordinary navigation when no drawer is involved, and today that navigation always works. The base `shouldOpenFragment` simply delegates to the same opener, so a screen that keeps the base hook gets the parked target opened when its drawer closes. Which code calls `shouldOpenFragment` on drawer close is probably the drawer listener in the subclasses. That still has to be checked, though the existing `closeDrawers` already routes through it.

Clearing all slots before navigating matters for re-entrancy, not only for tidiness. Opening an event or a menu item can itself lead to `closeDrawers`, which calls `shouldOpenFragment` again. If the slots were cleared after navigating, that nested call would find the same target and open it a second time. So the opener copies the five values into locals, clears the fields, and only then dispatches. It returns whether anything was opened, so a caller such as a subclass's own `shouldOpenFragment` can tell an idle close from one that navigated.

The dispatch order only matters when a screen fills several slots through the raw setters, which remain as they are for compatibility. The parking methods never leave more than one set. I pick event, league, region, menu item, then bottom item, from the most specific target to the least. Event and league open through the same `mNavigationController.openEvent(eventId, true)` and `openLeague(leagueId, regionId, sportId, outright)` calls the present handlers use. Region uses `openRegion(regionId, sportId)`. A menu item goes through `onMenuItemClicked(new MenuEvent.MenuItemClicked(id))`, exactly as `onOpenMenuItem` does now, so a screen's menu handling stays in one place. A bottom item goes to `selectBottomItem`, the existing hook for it. This also gives `itemToOpen` a meaning it lacked, and it needs a matching public entry point beside `onOpenMenuItem`.

Take `onOpenEvent(42)` in a screen whose left drawer is open. Today the event page opens at once behind the drawer, and the drawer stays open. With the new lines, `eventToOpen` becomes 42 and the other slots are null. `closeLeftDrawerIfVisible` returns true, so nothing opens yet. When the drawer has closed and `shouldOpenFragment` runs, the opener reads 42, clears the slots and calls `openEvent(42, true)`. A later `shouldOpenFragment` finds nothing and returns without navigating.

Now take the same call in the base class itself, or in a screen without drawers. Both close methods return false, so the opener runs immediately and `openEvent(42, true)` happens, which is what the lines do today. The same holds for `onOpenLeague`, `onOpenRegion` and `onOpenMenuItem`. With no drawer involved their observable behaviour does not change. Another case where the result differs is the second tap: an event parked and then a league tapped before the close finishes. Only the league opens now.

Both close methods must run even if the left one already reported a visible drawer, so I avoid a short-circuiting or. The private helper calls them into two locals and combines them afterwards. I also document the contract the parking now relies on: the methods return true only if a drawer was visible and is being closed. This contract was implicit in the names but never written down. `closeDrawers` keeps its body, which calls `shouldOpenFragment`, so screens calling it after their own close still get the parked target opened. Its comment now says so.

`initBase` goes through the new clearing method instead of five separate assignments, so a fresh screen still starts with nothing parked and `loadedMainScreen` false. I also add a query for whether anything is parked, which a screen can use to hold back work such as showing its home page while a target waits. The field block gains a comment explaining the one-latest-target rule. The class comment is rewritten because its last sentence, that the hooks do nothing here, is no longer true of `shouldOpenFragment`.

A test should pin down four things. First, with both close methods returning false, each `onOpen…` call reaches the controller exactly once and leaves every getter null. Second, with a drawer reported visible, nothing reaches the controller until `shouldOpenFragment`, and then exactly once. Third, a second `shouldOpenFragment` is a no-op, and the opener returns false. Fourth, parking an event and then a region leaves only the region, so `getEventToOpen` is null and the region opens. A re-entrant case, where the controller call triggers `shouldOpenFragment`, should confirm there is no double open.

@@ -33,10 +33,15 @@
 
 /**
  * Base of the app's screens (HomeActivity, CasinoActivity). It holds the navigation controller and
- * the ids of the main, left and right containers, keeps the navigation target that a drawer parks
- * until it has closed and the deep link that waits for the main screen, and offers the dialogs,
- * toasts and keyboard helpers that the screens and their fragments call. The hooks a screen
- * answers (menu, drawer, casino and payment events) do nothing here.
+ * the ids of the main, left and right containers, keeps the deep link that waits for the main
+ * screen, and offers the dialogs, toasts and keyboard helpers that the screens and their fragments
+ * call.
+ * <p>
+ * Navigation asked for while a drawer is open (an event, a league, a region, a menu item or a
+ * bottom item) is parked: the drawer is closed and the target waits until shouldOpenFragment runs
+ * once the drawer has closed. Only the latest target waits; with no drawer open it opens at once.
+ * <p>
+ * The other hooks a screen answers (menu, drawer, casino and payment events) do nothing here.
  */
 public abstract class BaseActivity extends InjectableActivity {
     private final NavigationController mNavigationController = new NavigationController(this);
@@ -46,6 +51,8 @@
     private int rightContent;
     private ApkFileParcel deepLinkData;
     private boolean loadedMainScreen;
+    // The navigation target parked while a drawer closes. The parking methods keep at most one of
+    // these five set (the latest); openParkedNavigation opens it and clears them all.
     private Integer menuIdToOpen;
     private Integer itemToOpen;
     private Long eventToOpen;
@@ -171,12 +178,23 @@
      * shown its main content yet.
      */
     public void initBase() {
+        clearParkedNavigation();
+        loadedMainScreen = false;
+    }
+
+    /** True while a navigation target waits for a drawer to close. */
+    public boolean hasParkedNavigation() {
+        return menuIdToOpen != null || itemToOpen != null || eventToOpen != null
+                || leagueToOpen != null || regionToOpen != null;
+    }
+
+    /** Drops whatever navigation target is parked, without opening it. */
+    public void clearParkedNavigation() {
         menuIdToOpen = null;
         itemToOpen = null;
         eventToOpen = null;
         leagueToOpen = null;
         regionToOpen = null;
-        loadedMainScreen = false;
     }
 
     /**
@@ -402,21 +420,113 @@
     public void onOddsItemClicked(ProfileDialogEvent event) {
     }
 
+    /** Opens an event, after the drawer has closed if one is open. */
     public void onOpenEvent(long eventId) {
-        mNavigationController.openEvent(eventId, true);
-    }
-
+        parkEvent(eventId);
+        openParkedUnlessDrawerCloses();
+    }
+
+    /** Opens a league, after the drawer has closed if one is open. */
     public void onOpenLeague(OpenLeagueItemUI league) {
-        mNavigationController.openLeague(
-                league.getLeagueId(), league.getRegionId(), league.getSportId(), league.getOutright());
-    }
-
+        parkLeague(league);
+        openParkedUnlessDrawerCloses();
+    }
+
+    /** Opens a menu item, after the drawer has closed if one is open. */
     public void onOpenMenuItem(int id) {
-        onMenuItemClicked(new MenuEvent.MenuItemClicked(id));
-    }
-
+        parkMenuItem(id);
+        openParkedUnlessDrawerCloses();
+    }
+
+    /** Selects a bottom item, after the drawer has closed if one is open. */
+    public void onOpenBottomItem(int itemId) {
+        parkBottomItem(itemId);
+        openParkedUnlessDrawerCloses();
+    }
+
+    /** Opens a region, after the drawer has closed if one is open. */
     public void onOpenRegion(OpenRegionItemUI region) {
-        mNavigationController.openRegion(region.getRegionId(), region.getSportId());
+        parkRegion(region);
+        openParkedUnlessDrawerCloses();
+    }
+
+    /** Parks an event to open once the drawer has closed; any other parked target is dropped. */
+    public void parkEvent(long eventId) {
+        clearParkedNavigation();
+        eventToOpen = eventId;
+    }
+
+    /** Parks a league to open once the drawer has closed; any other parked target is dropped. */
+    public void parkLeague(OpenLeagueItemUI league) {
+        clearParkedNavigation();
+        leagueToOpen = league;
+    }
+
+    /** Parks a region to open once the drawer has closed; any other parked target is dropped. */
+    public void parkRegion(OpenRegionItemUI region) {
+        clearParkedNavigation();
+        regionToOpen = region;
+    }
+
+    /** Parks a menu item to open once the drawer has closed; any other parked target is dropped. */
+    public void parkMenuItem(int id) {
+        clearParkedNavigation();
+        menuIdToOpen = id;
+    }
+
+    /** Parks a bottom item to select once the drawer has closed; any other parked target is dropped. */
+    public void parkBottomItem(int itemId) {
+        clearParkedNavigation();
+        itemToOpen = itemId;
+    }
+
+    /**
+     * Opens the parked target, if any, and returns whether one was opened. The slots are cleared
+     * before navigating, so a shouldOpenFragment that the navigation itself causes finds nothing
+     * and the target never opens twice. When a screen has filled several slots through the
+     * setters, an event wins over a league, a league over a region, a region over a menu item and
+     * a menu item over a bottom item.
+     */
+    public boolean openParkedNavigation() {
+        Integer menuId = menuIdToOpen;
+        Integer item = itemToOpen;
+        Long event = eventToOpen;
+        OpenLeagueItemUI league = leagueToOpen;
+        OpenRegionItemUI region = regionToOpen;
+        clearParkedNavigation();
+        if (event != null) {
+            mNavigationController.openEvent(event, true);
+        } else if (league != null) {
+            mNavigationController.openLeague(
+                    league.getLeagueId(), league.getRegionId(), league.getSportId(), league.getOutright());
+        } else if (region != null) {
+            mNavigationController.openRegion(region.getRegionId(), region.getSportId());
+        } else if (menuId != null) {
+            onMenuItemClicked(new MenuEvent.MenuItemClicked(menuId));
+        } else if (item != null) {
+            selectBottomItem(item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes an open drawer and leaves the parked target for shouldOpenFragment; with no drawer
+     * open the target opens now. The target is parked before this runs, so a drawer that reports
+     * its close at once still finds it.
+     */
+    private void openParkedUnlessDrawerCloses() {
+        if (!closeVisibleDrawer()) {
+            openParkedNavigation();
+        }
+    }
+
+    /** Closes both drawers if visible and tells whether either was. */
+    private boolean closeVisibleDrawer() {
+        boolean left = closeLeftDrawerIfVisible();
+        boolean right = closeRightDrawerIfVisible();
+        return left || right;
     }
 
     public void getLeagueForOpenNotification(long leagueId) {
@@ -428,20 +538,36 @@
     public void emailActivation(String code, int accountId) {
     }
 
+    /**
+     * Runs once a drawer has closed: opens the navigation target parked while it was open. With
+     * nothing parked it does nothing.
+     */
     public void shouldOpenFragment() {
+        openParkedNavigation();
     }
 
     public void addDrawerFragments() {
     }
 
+    /** The drawers are closed; whatever was parked while they were open opens now. */
     public void closeDrawers() {
         shouldOpenFragment();
     }
 
+    /**
+     * Closes the left drawer if it is visible. Returns true only if it was visible and is now
+     * closing, in which case a parked target waits for shouldOpenFragment; a screen without a
+     * left drawer returns false.
+     */
     public boolean closeLeftDrawerIfVisible() {
         return false;
     }
 
+    /**
+     * Closes the right drawer if it is visible. Returns true only if it was visible and is now
+     * closing, in which case a parked target waits for shouldOpenFragment; a screen without a
+     * right drawer returns false.
+     */
     public boolean closeRightDrawerIfVisible() {
         return false;
     }
